With "agency certified limits" checked, the form fills the upper and lower limit fields from the nominal concentration and percent by weight, and locks them. If a value is later changed to one outside 0–100 (or to NaN), or cleared, or made non-numeric, the earlier limits stay in the locked fields. The user sees limits that no longer match the value and cannot correct them. While the box is checked, the limits should always match the current value or be empty. The band rules, now written out twice, should live in one place that can be tested directly.

calculateAgencyCerdifiedLimits reads the agency-certified check box, the nominal concentration text and the percent-by-weight text. It then runs two nearly identical blocks. Each block requires the box to be checked and the text to pass isNumeric. It parses the text into a Double and walks three bands. From 0 to 1 the difference is 10% of the value, above 1 up to 20 it is 5%, and above 20 up to 100 it is 3%. It writes value plus difference and value minus difference through doubleToString with five places, then disables the two limit fields.

The weakness sits in the cases the band chain does not cover. The existing comment already admits that a value below 0, above 100, or NaN matches no band. In that case the limit texts keep what they held, yet the fields are still disabled. When the text is blank or not a number, the whole block is skipped. Nothing is cleared and nothing is disabled, so whatever an earlier call wrote remains.

Take a concrete case with the box checked. The user types 10 as nominal concentration, and upper becomes "10.5" and lower "9.5". The user then corrects the value to 150. Under the present lines no band matches, so the fields still read "10.5" and "9.5", now disabled. The user has no way to edit them, short of unchecking the box. The same holds for percent by weight.

A second case is percent by weight changed from 50 to "abc". Before, the limits were "51.5" and "48.5". Now isNumeric fails, and the block does not run at all. The stale "51.5"/"48.5" stay, together with whatever enabled state the fields had. Both cases put numbers on the form that contradict the value beside them. The form may later be submitted with those numbers.

What I want is a simple rule. While the box is checked, each pair of limit fields either shows the band result for the current text, or is empty. Either way the pair is disabled, because the box owns those fields. When the box is unchecked, the method keeps doing nothing, exactly as today, since both present blocks already require the box.

The two blocks differ only in which text they read and which two fields they write. So I am restructuring rather than patching each branch. I will add a private getAgencyCertifiedTolerance that returns the fraction for a value, or null when no band applies. Its comparisons stay exactly as they are today: >= 0.0 and <= 1.0, then > 1 and <= 20.0, then > 20 and <= 100. I will add a public getAgencyCertifiedLimits(double) that returns {upper, lower}, or null. A private applyAgencyCertifiedLimits then takes the value text and the two fields. It writes or clears them and disables both. The method body reduces to an early return when the box is unchecked, plus two calls.

I considered keeping the two chains and just adding an else that clears the fields. That would fix the out-of-range case, but not the non-numeric one. It would also leave six copies of the same two setText lines. Every future band adjustment would have to be made twice and kept in sync. The band table is this helper's own rule for EPA limits, and it deserves one home. Making the limit computation public gives a test something to pin down without building a Swing form.

For the field parameter type I am using JTextComponent rather than JTextField. The limit fields are probably text fields or formatted text fields. Both are JTextComponent subclasses, and only setText and setEnabled are needed. That requires importing javax.swing.text.JTextComponent next to the existing MaskFormatter import. JTextField itself is already imported and stays in use elsewhere in the class.

The arithmetic must not change for values that are in a band. Before, the code multiplied the unboxed value by 0.10, 0.05 or 0.03 and added or subtracted the result. The new code does the same multiplication and the same addition and subtraction in double. The same doubleToString call with 5 formats the result. So 10 still gives "10.5"/"9.5", and 50 still gives "51.5"/"48.5". I parse with Double.parseDouble instead of new Double(String). Both accept the same inputs, including surrounding whitespace, and isNumeric has already guarded the call.

Edge cases under the new rule follow from it. Negative values, values above 100, "NaN" and "Infinity" are accepted by isNumeric, but getAgencyCertifiedTolerance returns null for them. Both limits are emptied and disabled. A null or empty text fails isNumeric, so it also empties and disables. This matters for a component whose purpose is not "Active Ingredient". There the nominal concentration field is probably disabled and empty, and its limit fields were probably already disabled by the related-fields logic. Emptying them just removes leftovers from an earlier active ingredient. The boundaries stay where they were: exactly 1 gives ±10%, exactly 20 gives ±5%, and exactly 100 gives ±3%. 0 gives "0" for both limits.

One subtle difference in ordering. Before, both texts were read up front, before either pair was written. Now the percent-by-weight text is read after the concentration limits are written. Those are different fields, so the percent-by-weight text cannot be affected. The callers, such as the builder invoking calculateAgencyCerdifiedLimits(form), keep the same signature and the same effect for numeric in-band input.

The method's doc comment currently says it "acts only while the agency-certified box is checked and the text passes isNumeric". That becomes false for the non-numeric case, so I am rewriting it. It must describe the clearing and the always-disabled limits while the box is checked. The inline comment about values that "match no band, so the limit texts keep what they held" disappears with the old chain. The percent-by-weight example comment moves to the two calls, since it applies to both. The comments on enableDisableNominalConcentrationFields and setRelatedComponentFields say the limits are filled by this method when the box is checked, and they remain true.

For tests I would pin getAgencyCertifiedLimits directly. 10 gives {10.5, 9.5} within a small delta. 1 gives {1.1, 0.9}, 20 gives {21, 19}, and 100 gives {103, 97}. -1, 100.5 and NaN each give null. A form-level test with the box checked would set nominal concentration to 10, call the method, then set it to 150 and call again. It would expect both limit texts to be empty and the fields disabled. With the box unchecked, the texts and enabled states should come out untouched.

The result is a shorter method and one authoritative band table. Most importantly, no locked limit field can disagree with the value it was derived from.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
 
 public class EPAHelper {
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Returns the fraction used for agency-certified limits: 0.10 from 0 to 1, 0.05 above 1 up to
+     * 20 and 0.03 above 20 up to 100. Any other value, including NaN, has no band and gives null.
+     */
+    private Double getAgencyCertifiedTolerance (double value) {
+        if (value >= 0.0 && value <= 1.0) {
+            // plus / minus 10%
+            return 0.10;
+        } else if (value > 1 && value <= 20.0) {
+            // plus / minus 5%
+            return 0.05;
+        } else if (value > 20 && value <= 100) {
+            // plus / minus 3%
+            return 0.03;
+        }
+        return null;
+    }
+
+    /**
+     * Computes the agency-certified upper and lower limits of a value, in that order. A value of
+     * 10 gives {10.5, 9.5} and 50 gives {51.5, 48.5}; a value outside every band gives null.
+     */
+    public double[] getAgencyCertifiedLimits (double value) {
+        Double tolerance = getAgencyCertifiedTolerance(value);
+        if (tolerance == null) {
+            return null;
+        }
+        double dlimitDiff = value * tolerance;
+        return new double[] {value + dlimitDiff, value - dlimitDiff};
+    }
+
+    /**
      * The mask has one fraction '#', and decPlaces minus 2 more are added when decPlaces exceeds
      * 2. So decPlaces 1 or 2 allow one fraction digit and 5 allows four: 10.123456 formats as
      * "10.1235" and 10.5 as "10.5", since trailing zeros are dropped. With no required integer
@@ -121,6 +153,27 @@
         }
         DecimalFormat df = new DecimalFormat(mask.toString());
         return df.format(d);
+    }
+
+    /**
+     * Writes the limits of the value text into the two fields with five places, or empties both
+     * when the text is not a number inside a band. The fields are disabled either way, because the
+     * agency-certified box owns them.
+     */
+    private void applyAgencyCertifiedLimits (String valueString, JTextComponent upperField, JTextComponent lowerField) {
+        double[] limits = null;
+        if (isNumeric(valueString)) {
+            limits = getAgencyCertifiedLimits(Double.parseDouble(valueString));
+        }
+        if (limits != null) {
+            upperField.setText(doubleToString(limits[0], 5));
+            lowerField.setText(doubleToString(limits[1], 5));
+        } else {
+            upperField.setText(null);
+            lowerField.setText(null);
+        }
+        upperField.setEnabled(false);
+        lowerField.setEnabled(false);
     }
 
     /**
@@ -142,79 +195,28 @@
     }
 
     /**
-     * Acts only while the agency-certified box is checked and the text passes isNumeric, which
-     * also accepts forms such as "1e1" or "NaN". The band depends on the value: 0 to 1 takes 10%,
-     * above 1 up to 20 takes 5%, and above 20 up to 100 takes 3%. A nominal concentration of 10
-     * gives a difference of 0.5, so upper "10.5" and lower "9.5".
+     * Acts only while the agency-certified box is checked. A value text that passes isNumeric,
+     * which also accepts forms such as "1e1" or "NaN", and falls in a band gets its limits: 0 to 1
+     * takes 10%, above 1 up to 20 takes 5%, and above 20 up to 100 takes 3%. A nominal
+     * concentration of 10 gives a difference of 0.5, so upper "10.5" and lower "9.5". Blank or
+     * non-numeric text, and values below 0, above 100 or NaN, empty both limit fields instead of
+     * keeping earlier results. While the box is checked the limit fields end disabled in every case.
      */
     public void calculateAgencyCerdifiedLimits (EPAForm form) {
         boolean agencyCheckBox = form.getAgencyCertifiedLimitsCheckBox().isSelected();
-        String nominalConcentrationString = form.getNominalConcentrationTextField().getText();
-        String percentByWeightString = form.getPercentByWeightTextField().getText();
-
-        if (agencyCheckBox && EPAHelper.getInstance().isNumeric(nominalConcentrationString)) {
-            Double nominalConcentration = new Double(nominalConcentrationString);
-            // Values below 0, above 100, or NaN match no band, so the limit texts keep what they
-            // held, but the fields are still disabled after the chain.
-            if (nominalConcentration >= 0.0 && nominalConcentration <= 1.0) {
-                // plus / minus 10%
-                double dlimitDiff = nominalConcentration * 0.10;
-                // set values
-                form.getUpperLimitTextField().setText(EPAHelper.getInstance().doubleToString(nominalConcentration + dlimitDiff, 5));
-                form.getLowerLimitTextField().setText(EPAHelper.getInstance().doubleToString(nominalConcentration - dlimitDiff, 5));
-
-            } else if (nominalConcentration > 1 && nominalConcentration <= 20.0) {
-                // plus / minus 5%
-                double dlimitDiff = nominalConcentration * 0.05;
-                // set values
-                form.getUpperLimitTextField().setText(EPAHelper.getInstance().doubleToString(nominalConcentration + dlimitDiff, 5));
-                form.getLowerLimitTextField().setText(EPAHelper.getInstance().doubleToString(nominalConcentration - dlimitDiff, 5));
-
-            } else if (nominalConcentration > 20 && nominalConcentration <= 100) {
-                // plus / minus 3%
-                double dlimitDiff = nominalConcentration * 0.03;
-                // set values
-                form.getUpperLimitTextField().setText(EPAHelper.getInstance().doubleToString(nominalConcentration + dlimitDiff, 5));
-                form.getLowerLimitTextField().setText(EPAHelper.getInstance().doubleToString(nominalConcentration - dlimitDiff, 5));
-
-            }
-
-            // disable fields when selected
-            form.getUpperLimitTextField().setEnabled(false);
-            form.getLowerLimitTextField().setEnabled(false);
-        }
-
-        // Percent by weight gets the same bands and formatting, independently of the concentration
-        // block above: 50 gives a difference of 1.5, so upper "51.5" and lower "48.5".
-        if (agencyCheckBox && EPAHelper.getInstance().isNumeric(percentByWeightString)) {
-            Double percentByWeight = new Double(percentByWeightString);
-            if (percentByWeight >= 0.0 && percentByWeight <= 1.0) {
-                // plus / minus 10%
-                double dlimitDiff = percentByWeight * 0.10;
-                // set values
-                form.getPercentByWeightUpperLmtTextField().setText(EPAHelper.getInstance().doubleToString(percentByWeight + dlimitDiff, 5));
-                form.getPercentByWeightLowerLmtTextField().setText(EPAHelper.getInstance().doubleToString(percentByWeight - dlimitDiff, 5));
-
-            } else if (percentByWeight > 1 && percentByWeight <= 20.0) {
-                // plus / minus 5%
-                double dlimitDiff = percentByWeight * 0.05;
-                // set values
-                form.getPercentByWeightUpperLmtTextField().setText(EPAHelper.getInstance().doubleToString(percentByWeight + dlimitDiff, 5));
-                form.getPercentByWeightLowerLmtTextField().setText(EPAHelper.getInstance().doubleToString(percentByWeight - dlimitDiff, 5));
-
-            } else if (percentByWeight > 20 && percentByWeight <= 100) {
-                // plus / minus 3%
-                double dlimitDiff = percentByWeight * 0.03;
-                // set values
-                form.getPercentByWeightUpperLmtTextField().setText(EPAHelper.getInstance().doubleToString(percentByWeight + dlimitDiff, 5));
-                form.getPercentByWeightLowerLmtTextField().setText(EPAHelper.getInstance().doubleToString(percentByWeight - dlimitDiff, 5));
-
-            }
-            // disable fields when selected
-            form.getPercentByWeightUpperLmtTextField().setEnabled(false);
-            form.getPercentByWeightLowerLmtTextField().setEnabled(false);
-        }
-
+
+        // With the box unchecked the user owns the limit fields, so nothing is touched.
+        if (!agencyCheckBox) {
+            return;
+        }
+
+        // Nominal concentration and percent by weight get the same bands and formatting,
+        // independently of each other: 50 gives a difference of 1.5, so upper "51.5" and lower
+        // "48.5".
+        applyAgencyCertifiedLimits(form.getNominalConcentrationTextField().getText(),
+            form.getUpperLimitTextField(), form.getLowerLimitTextField());
+        applyAgencyCertifiedLimits(form.getPercentByWeightTextField().getText(),
+            form.getPercentByWeightUpperLmtTextField(), form.getPercentByWeightLowerLmtTextField());
     }
 
     /**
